The update download dialog can't be cancelled. It ignores the back key and has no button, so on a slow or stalled connection the user is stuck behind it until the request finishes or fails. That can take a long time, and they can't keep using the app in the meantime.

The user should be able to abort the download from the dialog. Aborting should:
- close the dialog and say briefly that the download was cancelled;
- not show the "下载失败" toast;
- not launch the installer;
- leave no half-written package in the download folder.

Existing callers must keep working unchanged.

Today the constructor builds a horizontal `ProgressDialog`, calls `setCancelable(false)` and shows it. It then fires an OkHttp GET through `new OkHttpClient().newCall(...).enqueue(...)` without keeping the `Call`. Because nothing holds the call, nothing can stop it. The dialog can only go away through `install` on success or `onFail` on error. On a mobile connection that trickles along, the user watches a frozen bar with no exit. The header comment even describes the dialog as "non-cancelable", so this is a known limitation rather than an oversight elsewhere.

The simplest escape would be to drop `setCancelable(false)`. That only dismisses the dialog, though. The download would keep running on OkHttp's thread, keep writing the file, and then `install` would pop the package installer up out of nowhere. Dismissing the UI alone is wrong. The network call has to be cancelled, and the rest of the flow has to know that it was.

So I keep the back key disabled and add an explicit negative button labelled "取消". A deliberate button is less likely to be hit by accident than a back press during an update prompt. It also makes the cancel path one method I control. `ProgressDialog` is an `AlertDialog`, so `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` is available. That needs an import of `android.content.DialogInterface`. The click listener is a lambda that calls a new private `cancel()` method. That method cancels the call, dismisses the dialog and shows a short "已取消下载" toast with `YToast.shortToast`, which the file already uses the same way.

To make cancellation possible, the `Call` becomes a final field. I assign it first and enqueue it on the next statement. The assignment happens before `enqueue`, so the callback threads see the field set. The button can only be clicked after the constructor returns, so the reference in `cancel()` is always valid.

The target `File` also becomes a final field instead of a local. The failure path and the install path both need it to delete the partial package. The anonymous `Callback` already refers to it as `file`, so inside it the name now simply resolves to the field. The streaming code, `mkdirs`, and the `install(file)` lambda read exactly as before.

Next I need to know what happens on the OkHttp side after `call.cancel()`. If the request hasn't produced a response yet, OkHttp reports it through `onFailure` with an IOException. If the body is being streamed, the pending `in.read(buf)` throws an IOException. That lands in the existing `catch (IOException e)` around the try-with-resources, and both streams are closed by the time the catch runs. Either way it ends up in `onFail(e)`.

That makes `onFail` the natural single place to tell cancellation from real failure. It first asks `call.isCanceled()`. If the call was cancelled, it deletes the file and returns without logging an error or toasting "下载失败". `cancel()` has already dismissed the dialog and told the user. Otherwise it behaves exactly as today: it logs with `YLog.e`, then on the UI thread dismisses the dialog and shows the failure toast.

Deleting on the OkHttp thread is safe there. In the mid-stream case the `FileOutputStream` is already closed by try-with-resources. In the pre-response case the file may not exist yet, and `delete()` just returns false.

One race remains. The user can press cancel after the read loop has seen `-1` but before the posted `install(file)` runnable runs on the UI thread. In that window nothing throws, so `onFail` is never reached, and without a guard the installer would open right after the user said no. `install` runs on the UI thread, as does the button click. So a check of `call.isCanceled()` at the top of `install` is ordered with the click. If the call is cancelled, `install` deletes the finished APK and returns before touching the dialog or starting the intent. Discarding a complete file is consistent with what the user asked for, and it keeps the rule that a cancelled download leaves nothing behind.

Partial files from ordinary failures stay on disk as today. That is a separate concern, and changing it here would alter behaviour that nothing in this task asks about. The progress runnables that may still be queued after a cancel only call `setProgress` on a dismissed dialog, which is harmless. The same goes for the extra `dismiss()` in `cancel()`: an AlertDialog button already dismisses by default, and calling it again is a no-op. I keep the explicit call so `cancel()` reads correctly on its own.

Here are two concrete cases with the 2,000,000-byte file the existing comment uses.

In the first, the user presses the button when the bar shows 40, so `done` is somewhere around 800,000 bytes. Today there is no button, and the user waits until the download completes and the installer opens. With the change, the read throws and `onFail` sees a cancelled call. It deletes the roughly 800,000-byte file and returns. The dialog is gone and the user sees "已取消下载", not "下载失败".

In the second, the server answers 404 and nobody cancels. `onResponse` throws "HTTP 404", `onFail` finds `call.isCanceled()` false, and the user gets the same log line and "下载失败" toast as now.

For callers nothing changes. The constructor keeps its signature, and the one existing call site, `new DownloadUtils((AppCompatActivity) context, downloadUrl, fileName)` in the upgrade dialog, compiles and behaves the same unless the user presses the new button. I also update the header comment, which calls the dialog non-cancelable and describes only two exits, and the class javadoc, so they describe the cancel path.

A test should pin down three things:
- cancelling before a response and cancelling mid-stream both end with no file on disk and no failure toast;
- a cancel that arrives after the loop finishes does not start the installer;
- an uncancelled HTTP error still produces "下载失败".

@@ -1,14 +1,17 @@
 /*
- * The constructor does everything. It shows a non-cancelable horizontal progress dialog, then
- * enqueues an OkHttp GET whose callback streams the body into the target file and posts each
- * percent increase to the dialog. On success, install dismisses the dialog and launches the
- * package installer through a FileProvider URI. On a failed call, a non-2xx status or an
- * IOException while writing, onFail dismisses it and shows a toast. Every UI change goes through
- * runOnUiThread, since the callbacks run on OkHttp's threads.
+ * The constructor does everything. It shows a horizontal progress dialog that ignores the back
+ * key but has a cancel button, then enqueues an OkHttp GET whose callback streams the body into
+ * the target file and posts each percent increase to the dialog. On success, install dismisses
+ * the dialog and launches the package installer through a FileProvider URI. On a failed call, a
+ * non-2xx status or an IOException while writing, onFail dismisses it and shows a toast. The
+ * cancel button cancels the call; the resulting IOException still reaches onFail, which then only
+ * deletes the partial file, and install refuses to run for a canceled call. Every UI change goes
+ * through runOnUiThread, since the callbacks run on OkHttp's threads.
  */
 package com.example.huoying.download;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -32,12 +35,14 @@
 import okhttp3.ResponseBody;
 
 /**
- * 下载新版本安装包到 存储根目录/FirstFolder/fileName，显示进度，完成后打开安装
+ * 下载新版本安装包到 存储根目录/FirstFolder/fileName，显示进度，可取消，完成后打开安装
  */
 public class DownloadUtils {
 
     private final AppCompatActivity activity;
     private final ProgressDialog dialog;
+    private final File file;
+    private final Call call;
 
     public DownloadUtils(AppCompatActivity activity, String url, String fileName) {
         this.activity = activity;
@@ -45,11 +50,17 @@
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setMessage("正在下载新版本...");
         dialog.setMax(100);
+        // The back key and outside touches still do nothing; the negative button is the only way
+        // to abort the download.
         dialog.setCancelable(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (d, which) -> cancel());
         // The dialog is shown directly, so the constructor has to be called on the UI thread.
         dialog.show();
-        File file = new File(Constant.getRootPath() + File.separator + CreateFileUtil.FirstFolder, fileName);
-        new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        file = new File(Constant.getRootPath() + File.separator + CreateFileUtil.FirstFolder, fileName);
+        // The call is kept so the cancel button can stop it; it is assigned before enqueue, so the
+        // callbacks always see it.
+        call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 onFail(e);
@@ -97,6 +108,13 @@
     }
 
     private void onFail(IOException e) {
+        // A canceled call also ends here with an IOException, either from onFailure or from the
+        // interrupted read. The dialog is already closed by cancel, so only the partial file is
+        // removed and no failure toast is shown.
+        if (call.isCanceled()) {
+            file.delete();
+            return;
+        }
         YLog.e("DownloadUtils", "下载失败 " + e);
         activity.runOnUiThread(() -> {
             dialog.dismiss();
@@ -105,6 +123,12 @@
     }
 
     private void install(File apk) {
+        // The user may cancel after the last chunk was written but before this runs; the finished
+        // file is then discarded and the installer is not opened.
+        if (call.isCanceled()) {
+            apk.delete();
+            return;
+        }
         dialog.dismiss();
         // The authority must match a FileProvider configured as the package name plus
         // .fileprovider, or getUriForFile throws IllegalArgumentException.
@@ -116,4 +140,12 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivity(intent);
     }
+
+    private void cancel() {
+        // Canceling makes the pending connect or read fail, which leads to onFail on OkHttp's
+        // thread where the partial file is deleted.
+        call.cancel();
+        dialog.dismiss();
+        YToast.shortToast(activity, "已取消下载");
+    }
 }
